When the database's generated implementation class cannot be loaded or created, the errors from the singleton getter are hard to diagnose. Every wrapped failure drops the original exception, so the real reason never shows up in a stack trace. The access-failure message runs the word "constructor" into the class name. An exception thrown inside the implementation's constructor escapes unwrapped. A class that does not extend the database type would only fail later with a bare cast error. Each of these failures should report a clear message and keep its underlying cause.

The getter builds the database by hand. It derives the implementation name from the package and canonical name, loads that class, instantiates it and runs `init(configuration)`. For package "com.melnenex.gamesadda.utils" the name resolves to "com.melnenex.gamesadda.utils.AppDatabase_Impl". Loading and instantiation share one try block that calls `Class.forName(...).newInstance()`. Each of its three catch blocks throws a new RuntimeException with only a message.

That is where the problems sit. None of the three catch blocks passes `e` along, so a ClassNotFoundException thrown because the class-loader cannot see the class looks the same as a genuinely missing class. An IllegalAccessException loses the detail of which member was inaccessible. The IllegalAccessException message is built as "Cannot access the constructor" + canonical name, with no space. It reads "Cannot access the constructorcom.melnenex.gamesadda.utils.AppDatabase".

`Class.newInstance()` has a further flaw: whatever the constructor throws is propagated unchanged, checked or not. An IllegalStateException thrown while the implementation sets up its DAO fields therefore escapes raw, with nothing saying that database creation was under way. Separately, the result is held as a plain `Object` and cast to RoomDatabase and then to AppDatabase. A class with the expected name but the wrong type only fails at that cast, as a ClassCastException with no hint of what was expected.

I split the work into two steps. First I load the class on its own, so ClassNotFoundException is handled in one place and now chained. Then I check `AppDatabase.class.isAssignableFrom(implClass)` and throw a message naming both the found class and the expected supertype. Only after that do I create the instance, through `getDeclaredConstructor().newInstance()`. That call reports a missing no-argument constructor as NoSuchMethodException. It wraps constructor failures in InvocationTargetException, whose cause I unwrap and chain under the same "Failed to create an instance of ..." message used for InstantiationException. This needs an import of `java.lang.reflect.InvocationTargetException`.

Keeping `Class.newInstance()` and catching RuntimeException around it is the obvious alternative, but it would also catch unrelated failures and still could not tell a missing constructor from an abstract class. Catching one broad ReflectiveOperationException would lose the distinct messages the existing catch blocks already give. The instance can now be typed as AppDatabase from the start, so `init` is called on it directly. It is assigned to `instance` only after `init` returns, as before, so the retry-on-failure behaviour that the existing comment describes still holds.

On the edge cases, the existing texts stay word for word, with two exceptions: the missing space is added, and there are new messages for the wrong-type and no-constructor cases. The exception type stays RuntimeException throughout, so callers that catch it see no difference except the attached cause. Besides the wrong-type case, the behavioural change a caller could notice is that anything thrown inside the implementation's constructor now arrives wrapped in a RuntimeException rather than raw. I note that in the method's comment together with the rule that causes are kept. A non-public constructor still surfaces as IllegalAccessException, because I do not call `setAccessible`. The generated implementation is a public final class, so its constructor is probably public and the normal path is unchanged.

Two examples. A class-loader that cannot see the impl currently yields "cannot find implementation for com.melnenex.gamesadda.utils.AppDatabase. AppDatabase_Impl does not exist" with no cause. Afterwards the message is the same, but the original ClassNotFoundException is attached. If the constructor threw IllegalStateException("x"), today that exception reaches `getInstance` callers directly. Afterwards they get RuntimeException("Failed to create an instance of com.melnenex.gamesadda.utils.AppDatabase") with IllegalStateException("x") as its cause.

The name is fixed, so the failure paths are hard to reach from a test. A test should still pin the happy path. Two calls with different contexts should return the same instance, and it should be an AppDatabase_Impl. After the existing tests reset `instance` to null and close the old one, the next call should build a fresh instance.

@@ -9,6 +9,7 @@
 
 import app.games.core.helpers.AuthTokenDao;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -19,6 +20,9 @@
     /**
      * Builds one shared instance on the first call; later calls return it and ignore the context
      * passed. Synchronized, so threads that ask at once on first use share one instance.
+     * If the generated implementation cannot be found, is of the wrong type or cannot be created,
+     * a RuntimeException is thrown that keeps the underlying failure as its cause; this includes
+     * exceptions thrown by the implementation's constructor.
      */
     public static synchronized AppDatabase getInstance(final Context context) {
         if (instance == null) {
@@ -46,22 +50,33 @@
             // by nested class names become underscores.
             String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
                     + "_Impl";
-            Object database;
+            Class<?> implClass;
             try {
-                database = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+                implClass = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName()
-                        + ". " + implName + " does not exist");
+                        + ". " + implName + " does not exist", e);
+            }
+            if (!AppDatabase.class.isAssignableFrom(implClass)) {
+                throw new RuntimeException(implClass.getName() + " does not extend " + AppDatabase.class.getCanonicalName());
+            }
+            AppDatabase database;
+            try {
+                database = (AppDatabase) implClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Cannot find a no-argument constructor for " + AppDatabase.class.getCanonicalName(), e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Cannot access the constructor " + AppDatabase.class.getCanonicalName(), e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName(), e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; report its failure rather than the reflection wrapper.
+                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName(), e.getCause());
             }
-            RoomDatabase roomDatabase = (RoomDatabase) database;
-            roomDatabase.init(configuration);
+            database.init(configuration);
             // Assigned only after init(configuration) returns, so if that throws, instance stays null
             // and the next call tries again.
-            instance = (AppDatabase) roomDatabase;
+            instance = database;
         }
         return instance;
     }
